This interstitial service reports an ad as completed the moment it appears on screen. A video ad the user closes after a few seconds therefore counts as completed, like one watched to the end. Because the service sits in the watch-video scheme, completion should mean the video was actually watched. An ad without video can still count as complete once displayed. Each loaded ad should also be shown only once. The display and playback callbacks should be in place before the first ad is shown, not attached after rendering has already started.

The service drives an AppLovin interstitial dialog through the base library's status machine. startPlay checks for the ready status and a stored ad, then calls showAndRender(currentAd). Only after that call does it attach the display, click and video playback listeners to the dialog. The display listener reports AD_STATUS_PLAY_START and AD_STATUS_PLAY_COMPLETE back to back in adDisplayed. videoPlaybackBegan reports AD_STATUS_PLAY_IS_PLAYING. videoPlaybackEnded only writes a log line, even though it receives percentViewed and fullyWatched.

Completion is therefore tied to display, not to watching. The class is registered in the watch-video scheme's class map under 1239, so AD_STATUS_PLAY_COMPLETE probably drives whatever reward or progress that scheme grants. Take a video ad that the user dismisses at 40 percent. Today the statuses arrive as PLAY_START, PLAY_COMPLETE, PLAY_IS_PLAYING, then PLAY_CLOSED. The completion comes first, and a "playing" status follows it, which makes little sense to anything that watches the sequence. The callback that knows the truth is videoPlaybackEnded with fullyWatched false, and it is ignored.

With the new lines, the same skipped video gives PLAY_START, PLAY_IS_PLAYING, PLAY_CLOSED, with no completion. A video watched to the end gives PLAY_START, PLAY_IS_PLAYING, PLAY_COMPLETE, PLAY_CLOSED. A static interstitial has no playback callbacks at all, so the display is the only signal available. For it the sequence stays PLAY_START, PLAY_COMPLETE, PLAY_CLOSED, the same as now. I tell the two cases apart with isVideoAd() on the AppLovinAd passed to the callback. If the SDK passes null, I fall back to the ad that startPlay handed over.

The second weakness is the order of registration. The listeners are set after showAndRender has already been called. On later plays this is harmless, because the previous play's listeners are still on the dialog. On the very first play, any callback the SDK delivers while it starts rendering probably finds no listener in place. Re-creating three anonymous listeners on every play is also pointless, since their behaviour never varies. I move the registration into a private attachListeners method and call it once from init, right after the dialog is created. Every ad then finds the callbacks already attached. destroyInstance nulls the dialog and init creates a fresh one, so each dialog gets its listeners exactly once.

The third weakness is that currentAd survives a play. The ready check in startPlay requires both the LOAD_READY status and a non-null currentAd. The status only leaves LOAD_READY when adDisplayed fires, so there is a window after showAndRender where a second startPlay would render the same ad again. startPlay now moves the ad out of currentAd into a new playingAd field before rendering. A second call in that window finds currentAd null and falls through to AD_STATUS_PLAY_IS_NOT_READY. The existing comment there already describes the rule that both conditions are required, so it stays accurate.

Moving the ad out has a knock-on effect in startLoad. That method short-circuits when the status is LOAD_READY, treating that as "already loaded" and re-announcing ready. Within the same window, that would claim a loaded ad that has just been handed to the dialog. I tighten the short-circuit to require currentAd too, and reword its comment so it speaks of a loaded ad that has not been played yet. Otherwise a fresh request starts, as it would for any other status. The adReceived callback keeps storing the ad before flipping the status, so a play started on the ready status still finds currentAd set.

playingAd serves two purposes. It is the fallback for the video check, and it records which ad is on screen until adHidden clears it. I also add a playCompleteReported flag. startPlay resets it, and a small reportPlayComplete helper checks it, so completion is reported at most once per play. Without the flag, a video ad's completion could come from two directions if the SDK classified it inconsistently. I would rather have one gate than reason about every callback combination.

I considered two alternatives. One is to keep the listeners inline in startPlay and only move them above showAndRender. That fixes the ordering but keeps rebuilding identical listeners on every play. It also spreads the completion rules across startPlay, when they belong with the callbacks. The other is to keep reporting completion on display and add a separate "skipped" status. EnumAdStatus lives in the base library, though, and I have no reason to believe such a value exists there. The cleaner reading is the one the status names already give: complete means complete.

A third option was to decide completion from percentViewed against a threshold. That would invent a policy the SDK already expresses through fullyWatched. Any threshold I picked would be arbitrary. I use fullyWatched and log percentViewed next to it, so the log still shows how far a skipped video got.

One edge case is the relative order of videoPlaybackEnded and adHidden. The SDK probably ends playback before hiding the dialog, and then the sequence is COMPLETE followed by CLOSED. If it ever hid first, the completion would still be reported, just after PLAY_CLOSED. I keep it that way on purpose. Marking the play as finished in adHidden would silently drop a legitimate completion. adHidden only clears playingAd and reports the close. It does not touch playCompleteReported; startPlay resets that flag for the next play.

Another edge case is a video ad whose playback callbacks never fire, for instance when rendering fails. Today such an ad would still have been reported complete on display. Now it closes without completion, which is the honest outcome for a video nobody saw. The click listener moves into attachListeners unchanged and still reports AD_STATUS_CLICK_AD.

destroyInstance now also clears playingAd and resets playCompleteReported alongside the dialog and currentAd. A later init then starts from a clean state. Its comment is extended to say so. The existing point, that load and play report AD_STATUS_PLAY_NOT_INIT until init runs again, still holds because the null check on interstitialAd is untouched. The header comment at the top of the class also has to change. It currently says startPlay attaches the callbacks and implies completion on display. It now says that init attaches them, and that only a fully watched video or a displayed non-video ad reports completion. The field comment on currentAd changes as well, since startPlay now moves the ad out rather than merely rendering it.

Nothing callers use changes shape. newInstance, the holder, getAdName and the overridden method signatures stay as they are. The class-map entry for 1239 keeps resolving to the same class. The only behaviour a caller notices is in the stream of statuses. A video that is not fully watched no longer produces AD_STATUS_PLAY_COMPLETE. A second startPlay or startLoad made after an ad was handed to the dialog no longer reuses that ad.

A test with a mocked dialog and mocked ads should pin down four things. First, the listeners are registered during init, before any showAndRender. Second, a non-video ad yields PLAY_START then PLAY_COMPLETE on display. Third, a video ad yields no completion on display, and yields completion only when videoPlaybackEnded arrives with fullyWatched true. Fourth, calling startPlay twice before adDisplayed renders once and reports AD_STATUS_PLAY_IS_NOT_READY the second time. A last case should check that completion is never reported twice for one play, and that the flag is reset for the next one.

@@ -1,10 +1,12 @@
 /*
  * Adapts AppLovin's interstitial dialog to the base library's video ad lifecycle. init creates the
- * SDK and the dialog. startLoad fetches an ad for the configured zone into currentAd, and
- * startPlay renders that stored ad and attaches display, click and playback callbacks. Outcomes
+ * SDK and the dialog and attaches the display, click and playback callbacks once, before any ad is
+ * shown. startLoad fetches an ad for the configured zone into currentAd, and startPlay hands that
+ * stored ad to the dialog and renders it. A video ad reports AD_STATUS_PLAY_COMPLETE only when it
+ * was watched to the end; an ad without video reports it as soon as it is displayed. Outcomes
  * reach callers only as status changes through setAdStatus, never as return values. init must run
- * first, and destroyInstance clears both fields, so until init runs again both load and play
- * report AD_STATUS_PLAY_NOT_INIT.
+ * first, and destroyInstance clears the dialog and both ads, so until init runs again both load
+ * and play report AD_STATUS_PLAY_NOT_INIT.
  */
 package com.elrania.adlibrary.ad.adinstance.applovin;
 
@@ -27,9 +29,20 @@
     private final static String TAG = "AppLovinInterstitial";
     private static final String AD_NAME = "AppLovin";
     /**
-     * Ad from the last successful load; startPlay renders it and destroyInstance clears it.
+     * Ad from the last successful load; startPlay moves it to playingAd, so a loaded ad is shown
+     * at most once, and destroyInstance clears it.
      */
     private AppLovinAd currentAd;
+    /**
+     * Ad handed to the dialog by the last startPlay, kept until the dialog is hidden so the
+     * callbacks can tell whether it carries a video.
+     */
+    private AppLovinAd playingAd;
+    /**
+     * Whether AD_STATUS_PLAY_COMPLETE has already been reported for the current play, so
+     * completion is reported at most once per play.
+     */
+    private boolean playCompleteReported;
     /**
      * Dialog created in init; it is null before init and after destroyInstance, which is what load
      * and play check for.
@@ -53,7 +66,9 @@
         AppLovinSdk.initializeSdk(getAdInstanceConfiguration().activity);
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getAdInstanceConfiguration().activity), getAdInstanceConfiguration().activity);
 
-
+        // The callbacks are attached once here, before any showAndRender, so no display or
+        // playback event of the first ad can arrive while the dialog still has no listener.
+        attachListeners();
     }
 
     @Override
@@ -63,9 +78,10 @@
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
             return;
         }
-        // An already-loaded ad is not fetched again; the ready status is set once more instead of
-        // starting a new request.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        // An already-loaded ad that has not been played yet is not fetched again; the ready
+        // status is set once more instead of starting a new request. Once startPlay has taken the
+        // ad, a new request starts even if the status still reads ready.
+        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && currentAd != null) {
             Log.i(TAG, "startLoad has already loaded");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             return;
@@ -104,64 +120,99 @@
         // Both the ready status and a stored ad are required; after a LOAD_FAIL, for example, the
         // status is not ready and play falls through to AD_STATUS_PLAY_IS_NOT_READY.
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && currentAd != null) {
-            interstitialAd.showAndRender(currentAd);
-
-
-            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    Log.i(TAG, "Interstitial Displayed");
-                    // Display reports play start and play complete back to back; closing is
-                    // reported separately in adHidden.
-                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    Log.i(TAG, "Interstitial Hidden");
-                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
-                }
-            });
-            interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd appLovinAd) {
-                    Log.i(TAG, "onClicked");
-                    setAdStatus(EnumAdStatus.AD_STATUS_CLICK_AD);
-                }
-            });
-
-
-            // Playback start sets PLAY_IS_PLAYING, while playback end only logs because completion
-            // was already reported on display.
-            interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                    Log.i(TAG, "Video Started");
-                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
-                }
-                @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                    Log.i(TAG, "Video Ended");
-                }
-            });
-
-
+            // The ad is moved out of currentAd before rendering, so a second startPlay or a
+            // startLoad cannot reuse an ad that is already on screen.
+            playingAd = currentAd;
+            currentAd = null;
+            playCompleteReported = false;
+            interstitialAd.showAndRender(playingAd);
             return;
         }
 
         Log.i(TAG, "startPlay ad is not ready");
         setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
 
+    }
+
+    /**
+     * Registers the dialog callbacks. Display reports play start, playback reports progress and
+     * the completion of video ads, and hiding reports the close and releases playingAd.
+     */
+    private void attachListeners() {
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                Log.i(TAG, "Interstitial Displayed");
+                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+                // An ad without video has nothing to watch, so being displayed counts as
+                // completion; a video ad waits for videoPlaybackEnded instead.
+                if (!isVideo(appLovinAd)) {
+                    reportPlayComplete();
+                }
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                Log.i(TAG, "Interstitial Hidden");
+                playingAd = null;
+                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+            }
+        });
+        interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                Log.i(TAG, "onClicked");
+                setAdStatus(EnumAdStatus.AD_STATUS_CLICK_AD);
+            }
+        });
+
+        // Playback start sets PLAY_IS_PLAYING; playback end reports completion only for a video
+        // that was watched to the end, so a video left early closes without completing.
+        interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                Log.i(TAG, "Video Started");
+                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
+            }
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                Log.i(TAG, "Video Ended percentViewed = " + percentViewed + " fullyWatched = " + fullyWatched);
+                if (fullyWatched) {
+                    reportPlayComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the ad in a callback carries a video, falling back to playingAd when the callback
+     * passes no ad.
+     */
+    private boolean isVideo(AppLovinAd appLovinAd) {
+        AppLovinAd ad = appLovinAd != null ? appLovinAd : playingAd;
+        return ad != null && ad.isVideoAd();
+    }
+
+    /**
+     * Reports AD_STATUS_PLAY_COMPLETE once per play; later calls for the same play do nothing.
+     */
+    private void reportPlayComplete() {
+        if (playCompleteReported) {
+            return;
+        }
+        playCompleteReported = true;
+        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
     }
 
     @Override
     protected void destroyInstance() {
         Log.i(TAG, "destroyInstance");
         // With the dialog cleared, later startLoad and startPlay report AD_STATUS_PLAY_NOT_INIT
-        // until init runs again.
+        // until init runs again; the ad on screen and its completion flag are reset as well.
         interstitialAd = null;
         currentAd = null;
+        playingAd = null;
+        playCompleteReported = false;
     }
 
     @Override
